Resetting the edge tool while an edge is being drawn only half ends the creation. The key listener goes, but the preview stays registered on the canvas, and the graph type, canvas mode and busy state stay as the press set them. A reset should leave everything as a cancel does, on the graph where the edge was started.

The same goes for a press that arrives after markReady while a creation is running. A press that starts nothing must not disturb the running edge or its source node, and a valid one must replace it cleanly.

A valid press in beginEdge changes several things outside the tool. It registers previewRealizer as a painter on the canvas, calls setBusy(true), sets the graph type to 1 and puts the canvas in mode 3. Each of these has to be undone when the creation ends, however it ends. So I look at every way out and check whether it does so.

finishEdge and cancel both do the job, each with its own copy of the sequence: type back to 0, mode back to 0, painter removed, busy off. reset does not. It takes the key listener away, and by its own comment it clears started and sets ready, but its opening lines touch neither the painter, the type nor the mode. reset is public, so a caller can reach it in the middle of a drag, and switching tools is probably one way that happens.

Take a press on a valid node followed directly by reset(). Under the present lines the graph still has type 1, the canvas is still in mode 3 and previewRealizer is still registered with its source copy, its point and its edge. The user has a dead edge on the canvas that no longer follows the pointer. What the superclass does in its own reset still has to be checked, but it cannot know about previewRealizer, so the painter at least stays. With the new lines the same two calls end with type 0, mode 0, the painter removed, the preview cleared and the busy state off.

The second way to interrupt a creation is through markReady. beginEdge only asks whether the tool is ready, and its comment says that markReady makes it so without a reset. A press can therefore come in while an edge is still being drawn. The present code assigns pressedNode straight from the hit test, before it knows whether the press is any good, and that field is also what finishEdge uses as the source of the real edge.

Say an edge is started on node A, markReady is called, and the next press lands on empty space. Today pressedNode becomes null and the method returns, while the creation from A goes on. The following plain release then reaches current.createEdge(pressedNode, target, edgeRlzr) with null as the source, after the target node has already been added. In the new code the hit goes into a local startNode, the method returns with pressedNode still A, and the release connects A to the new target. A press on a node that isValidStart rejects behaves the same way: onInvalidStart is still told about the rejected node, and A stays the source.

If that later press is valid, today's code adds the same painter a second time on top of the first registration. Whether the canvas keeps duplicates has to be checked, but if it does, a single removePainter at the end leaves one behind. I drop the running creation first, so exactly one preview is on the canvas at any moment. Dropping the old one rather than ignoring the press fits what the code already does, since a valid press after markReady starts a new edge today as well.

To tell whether there is anything to undo, I need a flag. started looks like the obvious choice, but finishEdge calls reset at its very end with started still true, after it has already removed the painter. A check on started would run the whole teardown again after every successful edge and would also clear the preview there. The active field is the better fit. beginEdge sets it and cancel clears it, so it almost has the right meaning already. The gap is that the finishEdge lines which take the preview down never clear it.

So I give active one precise meaning: the preview is on the canvas. A small private closePreview clears it and puts type, mode and painter back, and finishEdge, cancel and reset all go through it. I also move the assignment in beginEdge ahead of addPainter. Between that call and the old position, the code runs copyRealizer, createPointRealizer and createEdgeRealizer, which subclasses may override. If one of them throws, the painter is registered and the tool is busy, yet the old order leaves active false. With the new order a later reset still cleans up.

I considered simply calling cancel from reset. cancel itself ends with reset, so the two would call each other and need a guard anyway. cancel is also protected and open to overriding, so a subclass could suddenly see cancel calls during a plain reset. A private discardPreview that both of them use avoids that. It clears the preview, sets started to false, closes it, repaints and turns busy off.

The graph needs some care too. cancel sets the type on whatever getGraph() returns at that moment, while the press set it on the graph that was current then. If the canvas has been given another graph in between, which is a likely reason for a reset, the old graph keeps type 1. I remember the marked graph in previewGraph and set that one back. When no graph is remembered, closePreview falls back to getGraph(), so a cancel with no creation running still sets type and mode to 0 as it does now. finishEdge still adds its node and edge to the current graph; finishing after a graph switch is a separate question that I leave alone.

One difference between finishing and dropping has to stay. finishEdge does not clear the preview before onEdgeCreated runs, and an override may well ask for the preview's realizers at that point. It also hands the preview's edge realizer to the real edge, and I would not want to clear the preview right after that without knowing what clear does to its realizers. So finishEdge calls only closePreview, and the content stays until a later press clears it.

Order matters inside closePreview as well. active and previewGraph are cleared before the canvas is touched. If setMode or removePainter leads back into reset through some listener, reset finds active false and skips the teardown. The same holds for the reset at the end of cancel and of finishEdge, so neither of them removes the painter twice.

In cancel I let go of the separate removal of the key listener, because the reset it ends with begins with that same removal once the preview is dealt with. EdgeCreatorKeyListener calls owner.cancel() and then sets the listener to null if the creation is no longer started, and that sequence still holds, since started is false by the time cancel returns. The cancel comment speaks of two ways to cancel, which stops being true, so it gains the third.

A test should press on a node, call reset and check that type and mode are 0, that the painter is gone and that a later drag moves nothing. It should also call markReady during a creation, press once on empty space and release, and check that the new edge starts at the first node. A third case presses on a second valid node after markReady and expects one registered painter, and none once the edge is finished. A fourth swaps the graph before the reset and looks at the type of the first graph. The ordinary press, drag and release should produce the same edge as before, with onEdgeCreated still able to call getEdgeRealizer.

@@ -18,7 +18,12 @@
 
   private Node3 pressedNode;
   private boolean ready = true;
+  // True while the preview is on the canvas: from a valid press until the edge is finished or the
+  // creation is dropped. Every way to end a creation goes through closePreview, which clears it.
   private boolean active = false;
+  // The graph whose type beginEdge sets to 1. The canvas may show another graph by the time the
+  // creation ends, but this is the one that has to be set back.
+  private Graph previewGraph;
   private boolean enabled = true;
   private boolean pressed = false;
   private KeyListener keyListener;
@@ -70,19 +75,29 @@
   /**
    * Does nothing unless ready. A press on empty space or on a node that isValidStart rejects does
    * not start a creation. ready stays false until reset or markReady.
+   * <p>
+   * After markReady a press can arrive while a creation is still running. A press that starts
+   * nothing leaves the running creation and its source node alone. A press that does start one
+   * drops the running creation first, so there is never more than one preview on the canvas.
+   * </p>
    */
   void beginEdge(double x, double y, boolean setOffset) {
     if (ready) {
       Graph current = getGraph();
 
-      pressedNode = hitTestAt(x, y).getNode();
-      if (pressedNode == null) {
+      // pressedNode belongs to the running creation until the new start is known to be valid.
+      Node3 startNode = hitTestAt(x, y).getNode();
+      if (startNode == null) {
         return;
       }
-      if (!isValidStart(pressedNode, x, y)) {
-        onInvalidStart(pressedNode, x, y);
+      if (!isValidStart(startNode, x, y)) {
+        onInvalidStart(startNode, x, y);
         return;
       }
+      if (active) {
+        discardPreview();
+      }
+      pressedNode = startNode;
 
       // A negative cancel key code means no key listener is installed, so the cancel key does
       // nothing.
@@ -91,6 +106,10 @@
       }
 
       previewRealizer.clear();
+      // Set before the canvas is touched, so that reset can clean up even if one of the
+      // overridable realizer methods below throws.
+      active = true;
+      previewGraph = current;
       canvas.addPainter((Boundable) previewRealizer);
       setBusy(true);
       // The preview works on a copy of the source realizer and a zero-size invisible point, so the
@@ -98,7 +117,6 @@
       sourceNode = previewRealizer.addNode(copyRealizer(current.getNodeRealizer(pressedNode)));
       targetNode = previewRealizer.addNode(createPointRealizer(x, y));
       edge = previewRealizer.createEdge(sourceNode, targetNode, createEdgeRealizer());
-      active = true;
       current.setType((byte) 1);
       canvas.setMode(3);
       ready = false;
@@ -272,9 +290,8 @@
     onTargetChosen(target);
     // The real edge reuses the preview's edge realizer, so bends added during the drag are kept.
     Edge newEdge = current.createEdge(pressedNode, target, edgeRlzr);
-    current.setType((byte) 0);
-    canvas.setMode(0);
-    canvas.removePainter(previewRealizer);
+    // The preview keeps its content, so onEdgeCreated can still ask for its realizers.
+    closePreview();
     onEdgeCreated(newEdge);
     setBusy(false);
     current.updateLabels();
@@ -308,9 +325,16 @@
   
 
   /**
-   * Clears started and sets ready, so the next press can begin a new edge.
+   * Clears started and sets ready, so the next press can begin a new edge. A creation that is still
+   * running is dropped: its preview leaves the canvas, the graph type and the canvas mode go back
+   * to 0, and the tool is no longer busy.
    */
   public void reset() {
+    // finishEdge and cancel have closed the preview before they get here, so this only applies to
+    // a creation that is interrupted from outside.
+    if (active) {
+      discardPreview();
+    }
     if (keyListener != null) {
       canvas.getComponent().removeKeyListener(keyListener);
       keyListener = null;
@@ -348,25 +372,47 @@
 
   /**
    * Cancels the edge creation.
-   * Edge creation can be canceled in two ways:
+   * Edge creation can be canceled in three ways:
    * <ul>
    * <li>when the user presses the cancel key while creating an edge.</li>
    * <li>by calling this method.</li>
+   * <li>by calling {@link #reset()} while the creation is running.</li>
    * </ul>
    */
   protected void cancel() {
+    // Does not ask for active: a cancel with no creation running still sets type and mode to 0.
+    discardPreview();
+    // Also removes the key listener.
+    reset();
+  }
+
+
+  /**
+   * Drops the running creation without creating an edge. The key listener stays installed, because
+   * beginEdge goes on using it when a new creation replaces the running one.
+   */
+  private void discardPreview() {
     previewRealizer.clear();
+    started = false;
+    closePreview();
+    canvas.updateView();
+    setBusy(false);
+  }
+
+
+  /**
+   * Takes the preview off the canvas and sets the graph type and the canvas mode back to 0.
+   * The content of the preview is left as it is.
+   */
+  private void closePreview() {
+    Graph marked = previewGraph != null ? previewGraph : getGraph();
+
+    // Cleared first, so a reset triggered by one of the calls below does not come back here.
     active = false;
-    if (keyListener != null) {
-      canvas.getComponent().removeKeyListener(keyListener);
-      keyListener = null;
-    }
-    getGraph().setType((byte) 0);
+    previewGraph = null;
+    marked.setType((byte) 0);
     canvas.setMode(0);
     canvas.removePainter(previewRealizer);
-    canvas.updateView();
-    setBusy(false);
-    reset();
   }
 
 
